The paged search over confirmed payments takes its filters from a probe object whose fields usually come straight from a query form. Values are used exactly as typed. An order id pasted with a stray leading or trailing space finds nothing, and a field holding only blanks still becomes a filter that rules out every row. The search then looks empty even though matching payments exist. Surrounding whitespace in any probe field, including the two balance dates, should be ignored, and a field that is blank after that should count as not given.

queryMetisPayOk builds one WHERE clause from the probe. For each of the ten identifier fields and for the two dates, it checks isNotEmpty on the getter's value. If that check passes, it appends "AND column = ?" (or a balanceDate bound) and pushes the same getter's value into args. The value reaches the database exactly as it sits in the bean. The count query runs first, and a count of zero returns Sheet.EMPTY before any row query is built.

That raw pass-through is the weak point. The fields are filled from operator input, and input copied from logs, emails or spreadsheets often picks up a trailing or leading space. isNotEmpty probably treats " 1234567" and even "   " as non-empty, because it already lets these getters through whenever they hold anything. So a padded value becomes a real equality filter. A leading space never matches a stored identifier. A value made only of spaces either matches nothing or, under a collation that pads with spaces, matches only rows whose column is empty. Either way the count comes back zero and the caller sees an empty sheet with no hint why.

The dates have the same weakness. The comment says balanceDate is compared with the strings as given, and a stray space in fromdate or todate becomes part of the string the column is compared against. Depending on how the database converts the string, that shifts or breaks the bound.

I want every probe value normalised before it can decide anything. Surrounding whitespace comes off, and a value that is empty after trimming is treated like null. Both the isNotEmpty check and the bound value have to see the normalised value. Otherwise a blank field would still add "AND payType = ?" and then bind null, which matches nothing at all.

I will put this in one small private method in the DAO. It returns null for null, returns null for a string that trims to nothing, and returns the trimmed string otherwise. Every filter then asks isNotEmpty about trimmed(data.getX()) and adds trimmed(data.getX()) to args. isNotEmpty is already applied to these getters, so passing it null is a case it already handles and it keeps rejecting null as it does today. The getters are probably all String-typed, which the isNotEmpty calls on them suggest, so the helper takes and returns String. Calling it twice per field costs nothing worth a local variable, and it keeps each filter block shaped as it is now: condition, placeholder, value.

I considered trimming on the bean itself, either in the setters or by rewriting the probe before the query. The DAO does not own ExtMetisPayOk. Changing the probe the caller passed in would be a side effect the caller does not expect, and the same bean class is probably also what insertMetisPayOk stores, so changing its setters would change what gets written. Keeping the normalisation local to the search leaves inserts and the bean untouched.

A few other things stay as they are. The sort column in fliper is a column name, not a value, and it keeps its current handling. The order in which placeholders and values are appended does not change, so args still lines up with the question marks for both the count query and the row query. No column, table or placeholder text changes, so a probe with clean values produces exactly the same SQL and arguments as before. Two comments need updating: the class header, which says each non-empty field becomes a filter, and the date comment, which says the strings are compared as they are.

Take a probe with bizOrderId " 1234567" and everything else null. Today the count query is "SELECT COUNT(1) FROM extmetispayok WHERE 1=1  AND bizOrderId = ?" with argument " 1234567". That finds no row, so Sheet.EMPTY comes back. With trimming, the SQL is the same but the argument is "1234567", so the stored order is counted and its page is fetched. Now take payType "   " and bizNo "B42". Today the clause gets both "AND bizNo = ?" and "AND payType = ?" with "B42" and "   ", and the count is most likely zero. Afterwards only the bizNo filter remains, bound to "B42", because the payType value trims to null and fails isNotEmpty.

One edge deserves a thought. If a stored identifier really carries a leading space, a probe that deliberately includes that space no longer finds it. Identifiers in a payment-confirmation table are probably written by the system without padding, so I accept that. Trailing spaces are usually ignored by equality comparison in the database anyway. Dates of only whitespace now simply drop the bound instead of comparing against blanks.

A test should pin down four things. A padded identifier finds the same rows as the clean one. A whitespace-only field adds neither a clause nor an argument, so the argument count matches the number of question marks. A padded fromdate and todate produce the same inclusive range as clean ones. A probe with clean values produces unchanged SQL and arguments. It is also worth checking that an all-blank probe gives the plain "WHERE 1=1" count over the whole table instead of an empty sheet.

@@ -1,7 +1,8 @@
 /*
  * Stores confirmed Metis payment records in extmetispayok and searches them page by page.
- * insertMetisPayOk saves one record through the base DAO. queryMetisPayOk turns each non-empty
- * field of the probe into an equality filter and adds an inclusive balanceDate range. It counts
+ * insertMetisPayOk saves one record through the base DAO. queryMetisPayOk trims surrounding
+ * whitespace from each field of the probe, turns each field that is still non-empty into an
+ * equality filter and adds an inclusive balanceDate range. It counts
  * the matches first, and fetches the requested page as ExtMetisPayOk beans only when that count is
  * positive.
  */
@@ -25,6 +26,18 @@
 		this.saveObject(extMetisPayOk);
 	}
 
+	/**
+	 * Strips surrounding whitespace from a probe value so that stray blanks in typed input do not
+	 * become part of a filter. A value that is only whitespace becomes null and adds no filter.
+	 */
+	private String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 	@Override
 	public Sheet<ExtMetisPayOk> queryMetisPayOk(ExtMetisPayOk data,
 			PagedFliper fliper) {
@@ -35,56 +48,57 @@
 		StringBuffer wheresql = new StringBuffer(" extmetispayok WHERE 1=1 ");
 		List<Object> args = new ArrayList<Object>();
 		// Each filter appends its placeholder and its value together, which keeps args in
-		// placeholder order.
-		if (isNotEmpty(data.getBizOrderId())) {
+		// placeholder order. Both the check and the bound value use the trimmed field, so a
+		// blank field adds neither a placeholder nor a value.
+		if (isNotEmpty(trimmed(data.getBizOrderId()))) {
 			wheresql.append(" AND bizOrderId = ?");
-			args.add(data.getBizOrderId());
+			args.add(trimmed(data.getBizOrderId()));
 		}
-		if (isNotEmpty(data.getBizNo())) {
+		if (isNotEmpty(trimmed(data.getBizNo()))) {
 			wheresql.append(" AND bizNo = ?");
-			args.add(data.getBizNo());
+			args.add(trimmed(data.getBizNo()));
 		}
-		if (isNotEmpty(data.getPayType())) {
+		if (isNotEmpty(trimmed(data.getPayType()))) {
 			wheresql.append(" AND payType = ?");
-			args.add(data.getPayType());
+			args.add(trimmed(data.getPayType()));
 		}
-		if (isNotEmpty(data.getXunleiId())) {
+		if (isNotEmpty(trimmed(data.getXunleiId()))) {
 			wheresql.append(" AND xunleiId = ?");
-			args.add(data.getXunleiId());
+			args.add(trimmed(data.getXunleiId()));
 		}
-		if (isNotEmpty(data.getXunleiPayId())) {
+		if (isNotEmpty(trimmed(data.getXunleiPayId()))) {
 			wheresql.append(" AND xunleiPayId = ?");
-			args.add(data.getXunleiPayId());
+			args.add(trimmed(data.getXunleiPayId()));
 		}
-		if (isNotEmpty(data.getUserShow())) {
+		if (isNotEmpty(trimmed(data.getUserShow()))) {
 			wheresql.append(" AND userShow = ?");
-			args.add(data.getUserShow());
+			args.add(trimmed(data.getUserShow()));
 		}
-		if (isNotEmpty(data.getMerNo())) {
+		if (isNotEmpty(trimmed(data.getMerNo()))) {
 			wheresql.append(" AND merNo = ?");
-			args.add(data.getMerNo());
+			args.add(trimmed(data.getMerNo()));
 		}
-		if (isNotEmpty(data.getChannelOrderId())) {
+		if (isNotEmpty(trimmed(data.getChannelOrderId()))) {
 			wheresql.append(" AND channelOrderId = ?");
-			args.add(data.getChannelOrderId());
+			args.add(trimmed(data.getChannelOrderId()));
 		}
-		if (isNotEmpty(data.getSubMchId())) {
+		if (isNotEmpty(trimmed(data.getSubMchId()))) {
 			wheresql.append(" AND subMchId = ?");
-			args.add(data.getSubMchId());
+			args.add(trimmed(data.getSubMchId()));
 		}
-		if (isNotEmpty(data.getAgentId())) {
+		if (isNotEmpty(trimmed(data.getAgentId()))) {
 			wheresql.append(" AND agentId = ?");
-			args.add(data.getAgentId());
+			args.add(trimmed(data.getAgentId()));
 		}
-		if(isNotEmpty(data.getFromdate())){
-			// balanceDate is compared with the given strings as they are, without appended times,
+		if(isNotEmpty(trimmed(data.getFromdate()))){
+			// balanceDate is compared with the trimmed strings, without appended times,
 			// unlike the pending-payment search; both bounds are inclusive.
 			wheresql.append(" AND balanceDate >= ?");
-			args.add(data.getFromdate());
+			args.add(trimmed(data.getFromdate()));
 		}
-		if(isNotEmpty(data.getTodate())){
+		if(isNotEmpty(trimmed(data.getTodate()))){
 			wheresql.append(" AND balanceDate <= ?");
-			args.add(data.getTodate());
+			args.add(trimmed(data.getTodate()));
 		}
 		sqlcount = sqlcount + wheresql.toString();
 
